Contact rows in the number list are always tappable. The row passes `false` as the enabled argument, but the default mask makes the banner ignore it. Screens that need to show contacts without letting the user open them cannot do so today, unlike the WhatsApp rows, which follow allowCalls. Callers should be able to choose whether these rows are enabled. Existing callers should keep today's always-enabled rows.

Today each item reads the contact at `index`, builds a name and a count label, and remembers a `ReaderTask` keyed on the contact. It then calls `DialerScreensKt.ActionBanner(name, countLabel, false, openLabel, remembered, composer, 0, 4)`. The comment above that call explains that the mask 4 tells the banner to take its default for the third argument. So the literal `false` is dead, and the row is always enabled. Nothing a caller passes to this class can change that, because the class only holds `contacts` and `selected`.

The comment names the WhatsApp rows as the counterpart, where enabled depends on allowCalls. The gap is that this list has no such input. I want the class to carry a boolean that reaches the banner, so the caller decides. I keep the existing two-argument constructor and have it delegate with `true`. The only known construction, `new NumberGroupItem(group, selected)` in the results content, then still gets an enabled row. The new three-argument constructor takes the flag explicitly.

At the call site, the flag replaces the unused `false`, and the default mask drops from 4 to 0. That way the banner uses the value it is given rather than its default. I considered leaving the mask alone and only swapping the literal, but that would keep ignoring the argument and change nothing. I also considered a separate disabled banner composable. But the banner already has an enabled parameter, so that would duplicate it. The `$changed` value stays 0, which lets the banner compare the arguments itself.

The remembered `ReaderTask` stays keyed on the contact only. It does not read the flag, and the flag is fixed for the lifetime of this item object, so it needs no place in the remember key. Passing `true` explicitly should behave the same as the default, since the existing comment says the default leaves the row always enabled. That equivalence is worth a test. It should check that a row built through the old constructor still responds to taps. It should also check that a row built with `false` shows the name and count label but does not fire the remembered task.

Take a list of one contact with three numbers and the two-argument constructor. The row shows "3 numbers" and "Open " plus the name, and is enabled, both now and after the change. If the caller instead uses the new constructor with `false`, the same labels show today's text. Today such a caller cannot exist, and the row would be enabled anyway. After the change the banner receives `false` with mask 0 and is disabled. I also update the comment at the call site, since its claim that the third argument is unused would become false.

@@ -20,10 +20,17 @@
 public final class NumberGroupItem implements Function4<Object, Object, Object, Object, Object> {
     public final List<Contact> contacts;
     public final MutableState selected;
+    // Whether the banner accepts taps; rows built with the two-argument constructor stay enabled.
+    public final boolean enabled;
 
     public NumberGroupItem(List<Contact> list, MutableState mutableState) {
+        this(list, mutableState, true);
+    }
+
+    public NumberGroupItem(List<Contact> list, MutableState mutableState, boolean enabled) {
         this.contacts = list;
         this.selected = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,10 +64,10 @@
                 remembered = new ReaderTask(contact, this.selected, 1);
                 composer.j0(remembered);
             }
-            // The false in the third position is not used: the default mask 4 makes ActionBanner
-            // take its default, so the row is always enabled, unlike the WhatsApp rows, where it
+            // The enabled flag is passed with a default mask of 0, so ActionBanner uses it instead
+            // of its own default and the row can be disabled, like the WhatsApp rows, where it
             // depends on allowCalls.
-            DialerScreensKt.ActionBanner(name, countLabel, false, openLabel, (Function0<Object>) remembered, composer, 0, 4);
+            DialerScreensKt.ActionBanner(name, countLabel, this.enabled, openLabel, (Function0<Object>) remembered, composer, 0, 0);
             AlertDialogHelper.c(null, 0.0f, 0L, composer, 0, 7);
             // Closes the group that Z opened above; the two calls must stay paired.
             composer.p(false);
